Failures around the local friends table and the friend-list reply are handled poorly. A user id that is not a number makes getUserInfo throw with the database still open. A database error while reading or writing friends escapes to the caller, again without closing. An empty reply is ignored silently, and a malformed one leaves only a bare stack trace. The kit should always get a user info back, falling back to the anonymous one, and a failed read must not overwrite a cached name. The database should always be closed, the friend sync should survive these failures, and each should be logged saying what went wrong.

This fragment answers the chat kit's questions about users from the local friends table and fills that table from a server reply. Both jobs touch the database, and both treat every database step as if it succeeds. I want each step that can realistically fail to end in a defined result, a closed database and a log line that says which step it was.

The clearest fault is in getUserInfo. It opens the ToDoDatabaseHelper first and evaluates Long.parseLong(s) afterwards, as the argument to queryFriends. If the id is not a number, NumberFormatException leaves the method between open() and close(), so the caller gets an exception instead of a user and the helper stays open. The id is a string handed over by the kit, and nothing in the signature promises digits.

Take the id "kf_01". Under the present lines the database is opened, the parse throws, close() is skipped and no UserInfo is returned. Under the new lines the parse happens before any database work, a warning reads "User id is not a number: kf_01", friendsBean stays null, and the existing else branch builds a UserInfo with id "kf_01", the name "匿名" and the default portrait. For an id such as "12" with a stored row, the query, the name and the avatar rules are untouched.

A database error is a different failure from a bad id, and I keep the two apart. A non-numeric id is a definite answer: no row keyed by a long can exist for it, so it is treated exactly like an unknown user, including the call to refreshUserInfoCache. A failed read says nothing about the user. If I pushed the anonymous placeholder into the cache then, a friend whose name the kit already holds would turn into "匿名" because of one bad read. So a localReadFailed flag guards the cache refresh, and the placeholder is only returned.

I considered returning null on a failed read. The kit may well accept that, but it would be a new kind of answer from this method, whereas the anonymous user is one it already gives. Letting the exception out is no better, because the kit calls getUserInfo on its own terms and probably has no handler for an error from the app's database.

For the exception type I catch android.database.SQLException. The helper presumably sits on SQLite, whose SQLiteException is a subclass of it. Catching Exception or RuntimeException would also swallow programming mistakes, and those should stay loud. Whether the helper wraps its errors in something else still has to be checked; if it does, the catch needs to name that type.

The order of open() and close() matters too. I put open() outside the inner try, so close() runs only after a successful open. With open() inside it, a failed open would be followed by a close on a helper that never got its database, and a second exception could hide the first. The outer catch covers both the open and the query. The same shape serves all three database accesses: the single friend lookup, the read of all friends and the insert.

In loadFriendsList the read of all local friends can throw before the request is even built. The purpose of that read is only to produce the hash sent as destUserIds. When it fails, friendsLists keeps its initial empty list, idStr stays "" and the MD5 of the empty string goes out, which is what an empty table already sends today. The server most likely answers that with the whole list, which is a sensible way to recover. Skipping the sync would be the alternative, but then one failed read would also cost the user the update. For a successful read of ids 12 and 34 the hashed string is still "12,34,".

The reply handler has three gaps. Empty content falls through without a trace, so a sync that brought nothing back looks the same as one that worked. A JSONException goes to printStackTrace, which never says that the friend list was being handled. And the catch names only JSONException, while the list itself goes through JsonUtil with a Gson TypeToken, and Gson reports bad input with unchecked exceptions under JsonParseException.

Consider the reply {"code":1}. Today getString throws because "fridendList" is absent, a bare trace is printed and nothing is stored. Afterwards nothing is stored either, but the warning says the reply is not a JSON object holding fridendList, and the attached exception tells which of the two it is. Now consider {"fridendList":"abc"}. The string "abc" reaches the Gson parse, which cannot make a list of it; unless JsonUtil catches that itself, the exception passes the JSONException catch and leaves the callback. With the new catch it ends in a warning and the local table is left alone.

I move the handling of the reply into a method of its own, since parsing and storing now each have their own failures and would otherwise sit several levels deep inside the anonymous IResponseHandler. Separating them also keeps the messages honest: a parse problem is never reported as a storage problem. The misspelled key stays as it is, because it belongs to the protocol. An empty or null list still returns without a write and without a warning, as it is a normal reply.

For the messages I use Log.w from the platform, because it takes the exception along with the text and keeps the stack trace that printStackTrace gives today. CLog.D stays where it is for the reply content, which is a debugging aid and not a failure report. Some comments need attention as well: the description of getUserInfo says the id must parse as a long and that the result is always pushed into the cache, and neither holds any more. The notes on fiendsList and on the hash also have to match the new behaviour.

One thing I leave alone is getActivity() returning null once the fragment is detached. That is a question of lifecycle and of who should be registered as the provider, and it deserves its own decision. ChatFragment obtains this fragment through getInstance(), and nothing about that changes.

Tests should pin down that getUserInfo("kf_01") returns the anonymous user with that id and does not throw, and that a SQLException from the lookup returns the same placeholder without touching the kit's cache. They should also check that close() is called when a query or insert throws, and that it is not called when open() itself fails. For the sync, a failing local read should still send the request with the hash of the empty string, and an empty reply, {"code":1} and {"fridendList":"abc"} should each leave the table unchanged with no exception escaping. A valid reply with one friend should still reach insertFriend.

@@ -8,14 +8,17 @@
  */
 package com.lormerex.hurting.chat;
 
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lormerex.framework.utils.CLog;
 import com.lormerex.framework.utils.other.JsonUtil;
@@ -42,9 +45,11 @@
  * 好友聊天Fragment
  */
 public class FriendsChatFragment extends HuntBaseFragment implements RongIM.UserInfoProvider{
+    private static final String TAG = "FriendsChatFragment";
     private View view;
     /**
-     * Replaced by the parsed server reply in loadFriendsList and used only there.
+     * Reset in loadFriendsList, then replaced by the parsed server reply in storeFriendsReply and
+     * used only there.
      */
     private List<FriendsBean> fiendsList;
     public static FriendsChatFragment getInstance(){
@@ -90,20 +95,28 @@
     }
 
     /**
-     * Builds the user info for the given id, which must parse as a long, from the local friends
-     * row. The name is the stored note name, or "匿名" when it is empty. The avatar is the head
+     * Builds the user info for the given id from the local friends row. An id that does not parse
+     * as a long is treated as having no row. The name is the stored note name, or "匿名" when it
+     * is empty. The avatar is the head
      * picture appended to Config.imageUri only when it is non-empty, not the text "null", and ends
      * in .jpg or .png in any letter case; otherwise the default portrait is kept. For example,
      * "a/B.PNG" passes and becomes Config.imageUri + "a/B.PNG". The result is also pushed into the
-     * kit's cache.
+     * kit's cache, unless the local table could not be read.
      */
     @Override
     public io.rong.imlib.model.UserInfo getUserInfo(String s) {
         String portraitUri = "http://static.example/upload/images/wOTPDiIwm.png";
-        ToDoDatabaseHelper toDoDatabaseHelper = new ToDoDatabaseHelper(getActivity());
-        toDoDatabaseHelper.open();
-        FriendsBean friendsBean = toDoDatabaseHelper.queryFriends(Long.parseLong(s));
-        toDoDatabaseHelper.close();
+        FriendsBean friendsBean = null;
+        boolean localReadFailed = false;
+        try {
+            friendsBean = queryLocalFriend(Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            // No row can exist for such an id, so it is answered like an unknown user.
+            Log.w(TAG, "User id is not a number: " + s);
+        } catch (SQLException e) {
+            localReadFailed = true;
+            Log.w(TAG, "Could not read the local friend row for user " + s, e);
+        }
         UserInfo userInfo;
         if (friendsBean != null) {
             if(!TextUtils.isEmpty(friendsBean.getHeadPicture()) && !"null".equals(friendsBean.getHeadPicture()) && (friendsBean.getHeadPicture().toLowerCase().endsWith(".jpg")||friendsBean.getHeadPicture().toLowerCase().endsWith(".png"))){
@@ -111,12 +124,30 @@
             }
             userInfo = new UserInfo(friendsBean.getDestUserId()+"",TextUtils.isEmpty(friendsBean.getNoteName())?"匿名":friendsBean.getNoteName(), Uri.parse(portraitUri));
         } else {
-            // With no local row, the requested id is returned with the anonymous name and the
-            // default portrait.
+            // With no local row, or none that could be read, the requested id is returned with the
+            // anonymous name and the default portrait.
             userInfo = new UserInfo(s, "匿名", Uri.parse(portraitUri));
         }
-        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        // After a failed read the anonymous name is only a stand-in and must not replace a name
+        // that the kit may already have cached.
+        if (!localReadFailed) {
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        }
         return userInfo;
+    }
+
+    /**
+     * Reads one friend row and closes the database even when the query fails. The database error
+     * itself is left to the caller.
+     */
+    private FriendsBean queryLocalFriend(long userId) {
+        ToDoDatabaseHelper toDoDatabaseHelper = new ToDoDatabaseHelper(getActivity());
+        toDoDatabaseHelper.open();
+        try {
+            return toDoDatabaseHelper.queryFriends(userId);
+        } finally {
+            toDoDatabaseHelper.close();
+        }
     }
 
     /*****
@@ -125,7 +156,8 @@
     private void loadFriendsList(){
         // Joins the local friend ids with a trailing comma each, so ids 12 and 34 give "12,34,",
         // and sends the MD5 of that string with the user id. When no user id is stored, the hash
-        // of "0" is sent instead.
+        // of "0" is sent instead. When the local table cannot be read, the hash of the empty
+        // string is sent, the same as for an empty table.
         fiendsList = new ArrayList<FriendsBean>();
         String idStr = "";
         String destUserIds = "";
@@ -136,9 +168,16 @@
         }else{
             List<FriendsBean> friendsLists = new ArrayList<>();
             ToDoDatabaseHelper toDoDatabaseHelper = new ToDoDatabaseHelper(getActivity());
-            toDoDatabaseHelper.open();
-            friendsLists = toDoDatabaseHelper.queryAllFriendsLists();
-            toDoDatabaseHelper.close();
+            try {
+                toDoDatabaseHelper.open();
+                try {
+                    friendsLists = toDoDatabaseHelper.queryAllFriendsLists();
+                } finally {
+                    toDoDatabaseHelper.close();
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not read the local friends before requesting the friend list", e);
+            }
             if(friendsLists!=null){
                 for (int i=0;i<friendsLists.size();i++){
                     idStr = idStr+friendsLists.get(i).getDestUserId()+",";
@@ -152,27 +191,48 @@
             @Override
             public void callback(String content) {
                 super.callback(content);
-                if(!TextUtils.isEmpty(content)){
-                    CLog.D("content--->"+content);
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(content);
-                        // The array is read from the key as spelled, "fridendList"; if that key is
-                        // missing, getString throws JSONException and nothing is stored.
-                        fiendsList = JsonUtil.jsonArray2Java(jsonObject.getString("fridendList"), new TypeToken<ArrayList<FriendsBean>>(){}.getType());
-                        // Only a non-empty list is written, so an empty reply leaves the local
-                        // table unchanged.
-                        if(fiendsList!= null && fiendsList.size()>0){
-                            ToDoDatabaseHelper toDoDatabaseHelper = new ToDoDatabaseHelper(getActivity());
-                            toDoDatabaseHelper.open();
-                            toDoDatabaseHelper.insertFriend(fiendsList);
-                            toDoDatabaseHelper.close();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                storeFriendsReply(content);
             }
         });
     }
+
+    /**
+     * Parses the server reply and writes its friends into the local table. A reply that is empty
+     * or cannot be parsed is logged and leaves the table unchanged; a failed write is logged too.
+     */
+    private void storeFriendsReply(String content) {
+        if(TextUtils.isEmpty(content)){
+            Log.w(TAG, "Friend list reply is empty");
+            return;
+        }
+        CLog.D("content--->"+content);
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // The array is read from the key as spelled, "fridendList"; if that key is
+            // missing, getString throws JSONException and nothing is stored.
+            fiendsList = JsonUtil.jsonArray2Java(jsonObject.getString("fridendList"), new TypeToken<ArrayList<FriendsBean>>(){}.getType());
+        } catch (JSONException e) {
+            Log.w(TAG, "Friend list reply is not a JSON object holding fridendList", e);
+            return;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "fridendList in the friend list reply is not a valid list of friends", e);
+            return;
+        }
+        // Only a non-empty list is written, so a reply without friends leaves the local
+        // table unchanged.
+        if(fiendsList == null || fiendsList.size() == 0){
+            return;
+        }
+        ToDoDatabaseHelper toDoDatabaseHelper = new ToDoDatabaseHelper(getActivity());
+        try {
+            toDoDatabaseHelper.open();
+            try {
+                toDoDatabaseHelper.insertFriend(fiendsList);
+            } finally {
+                toDoDatabaseHelper.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not store the " + fiendsList.size() + " friends from the reply", e);
+        }
+    }
 }
